Switching all notices off on the unit management screen is unreliable. If the server refuses, the per-organization switches stay ignored afterwards, and the saved setting can stay off when the screen has already closed. If the switch is used before the organizations have arrived, an empty set goes out and nothing is really switched off.

Wanted: switching off always covers the loaded organizations, waiting for them or fetching them again if needed, and sends nothing when there are none. The master switch cannot be used until the outcome is known. After any failure, switch and saved setting return to on, rows work again, and a short message says so.

I start from what switching off does today. The listener saves "totalOpen" with the new state, sets totalOpenChange to true, puts ids into an UpdateNoticeRequest with type "-1" and sends it. On success every row gets "-1", the list refreshes and totalOpenChange goes back to false. On error only the switch is flipped, and nothing there touches totalOpenChange.

That missing reset is the worst of it. The row adapter returns early from its change handling while totalOpenChange is true, so after one refused request the row switches are silently ignored. The flag is static, so leaving and reopening the screen does not help; in these lines only a later successful switch-off clears it. The user sees a master switch that is on again and rows that probably still move under the finger but do nothing.

The second weakness is the flip itself. It sets the switch to the opposite of whatever it shows at that moment, not to on. Suppose the user switches off, changes their mind and switches on before the reply. The error then finds the switch on and turns it off, which runs the listener with false and sends another off request. A failed switch-off can therefore start a new one that nobody asked for.

The third concerns a closed screen. The error branch checks switchNoticeOpen for null because the screen may be gone by then. In that case no flip happens, so the listener never rewrites the preference, and "totalOpen" remains false although the server refused. The next visit restores the switch from that preference and shows notices as off.

The fourth is timing. ids is emptied at the start of initList and filled only in the success callback, yet the switch is usable in between. With organizations 3 and 7 on the server, a tap before the list arrives sends an empty id list. If the server accepts that, the loop over the rows marks whatever is in the list at that point, and the preference says off while 3 and 7 were never named. If the list request failed, ids stays empty for the life of the screen and every switch-off has this defect.

These all come from one gap: switching off has no notion of being in progress, only a flag set in one place and cleared on one of two outcomes. So I treat it as one operation with a start, a send and a single end. switchOff marks it as running, sendSwitchOff makes the request, and endSwitchOff is the only place that clears the flag. Resetting the flag in the error branch alone would cure the ignored rows, but would leave the wrong flip, the stale preference and the empty id set.

To know whether ids can be trusted I need more than an emptiness check, because an empty list is also a legitimate answer: the success callback accepts a null or empty organization list. I therefore keep a small state for the list request with loading, loaded and failed. Loaded means send now. Loading means remember the wish and let the callback continue it. Failed means call initList again and then continue the same way, so the user does not have to leave the screen to recover.

If the list loaded and holds no organizations, there is nothing to name in a request. Today an empty id list goes out; I end the operation as done without calling the server. The saved setting still becomes off. I prefer that to sending an empty set whose meaning on the server I would have to guess, and the callers lose nothing by it.

I considered saving the preference only after the server agrees, which sounds cleaner. It has a drawback: the platform home screen can start this screen again while the reply is pending, and the new instance would then restore on for a change that is about to succeed. Saving first and writing true back on failure keeps the early save as it is and closes the gap for a screen that has gone. Calling setChecked(true) makes the listener write the same value once more, which is harmless, and on a switch that is already on it does nothing.

While the operation runs, the master switch is disabled, which removes the off-then-on race instead of trying to merge two wishes. A second instance opened meanwhile gets a fresh switch, so initView must set its enabled state from totalOpenChange as well. Because endSwitchOff works through the static reference, a reply meant for an older screen enables, and if needed turns on, the switch of the newer one. The null checks stay, since onDestroy can clear that reference.

Worked through with ids 3 and 7 loaded and the server refusing: under the present lines the switch returns to on, totalOpenChange stays true and the next row tap is dropped by the adapter. Under the new lines "totalOpen" is true, the switch is on and enabled, a short message appears and totalOpenChange is false, so the next row tap gets past that check. With a tap while the list is still loading, the present lines send an empty list; the new ones hold the request and send 3 and 7 once the success callback has filled ids.

Some things deliberately stay. The request keeps type "-1" and the same fields, the preference key is unchanged, and switching on still only saves the preference. The public static fields keep their names and types, since the adapter reads totalOpenChange and turns the master switch on through switchNoticeOpen. The order on success also stays: rows are marked and refreshed before the flag falls. I also move no row refresh into the failure path, because how the adapter reacts to a rebind would still have to be checked.

One limit remains. If a second screen loads its rows before an older screen's switch-off succeeds, its rows keep the earlier values until it loads again, because the marking touches only the list of the screen that sent the request. That is already so today, and curing it would need shared row data, which is a larger matter than this one. The switch and the preference are right in that case.

A test with a substitute for the server calls should pin down a few outcomes. A refused update leaves totalOpenChange false, "totalOpen" true and the switch on and enabled, also when the screen is destroyed before the reply as far as flag and preference go. A tap during loading produces exactly one update carrying every loaded id. A tap after a failed load fetches the list again, and a second load failure ends like a refused update. A loaded but empty list produces no update and leaves the setting off.

@@ -2,8 +2,10 @@
  * Lists organizations with their notice settings and holds a master switch for notices. initView
  * restores the switch from the "totalOpen" preference and loads the list for the agent id saved by
  * the platform home screen, collecting each organization id. Turning the switch off saves the
- * preference and sends all collected ids with type "-1". On success every row is marked "-1", and
- * on failure the switch flips back. Turning the switch on only saves the preference.
+ * preference and sends all collected ids with type "-1", waiting for the list or loading it again
+ * if it is not there yet. The switch is disabled until the outcome is known. On success every row
+ * is marked "-1"; on failure switch and preference go back to on and a message is shown. Turning
+ * the switch on only saves the preference.
  */
 package com.alreto.device_management_sdk.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.alreto.device_management_sdk.R;
 import com.alreto.device_management_sdk.adapter.UnitManagerAdapter;
@@ -42,10 +45,22 @@
      * switched off.
      */
     List<Integer> ids = new ArrayList<>();
+    /**
+     * Progress of the organization request; ids is complete only in LIST_LOADED.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_FAILED = 2;
+    private int listState = LIST_LOADING;
+    /**
+     * True while a switch-off is held back until the organization request is answered.
+     */
+    private boolean offWaitingForList = false;
     UnitManagerAdapter adapter;
     /**
      * These static fields are shared by every instance. The booleans keep their last values after
-     * the screen closes.
+     * the screen closes; totalOpenChange is true from a switch-off until its outcome is known, even
+     * if that comes after the screen has closed.
      */
     public static Switch switchNoticeOpen;
     NoticeManageRequest request;
@@ -90,6 +105,8 @@
         // The listener from initListener fires when the checked state changes, so it has to be
         // attached after this line, or restoring the saved state would itself send an update.
         switchNoticeOpen.setChecked(totalOpen);
+        // A switch-off started by an earlier instance may still be running; its end enables this.
+        switchNoticeOpen.setEnabled(!totalOpenChange);
         initList();
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new UnitManagerAdapter(list);
@@ -98,9 +115,10 @@
 
     /**
      * Both lists are emptied before the request; on error they stay empty and the refresh shows no
-     * rows.
+     * rows. A switch-off waiting for the list goes on after success and is undone after an error.
      */
     private void initList() {
+        listState = LIST_LOADING;
         list.clear();
         ids.clear();
         DeviceManager.getNoticeManagerList(request, new DmCallback<NoticeManagerResult>() {
@@ -113,11 +131,21 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                listState = LIST_LOADED;
+                if (offWaitingForList) {
+                    offWaitingForList = false;
+                    sendSwitchOff();
+                }
             }
 
             @Override
             public void onError(YcException e) {
                 adapter.notifyDataSetChanged();
+                listState = LIST_FAILED;
+                if (offWaitingForList) {
+                    offWaitingForList = false;
+                    endSwitchOff(false);
+                }
             }
         });
     }
@@ -132,42 +160,12 @@
         switchNoticeOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The new state is saved before the server answers; after a failure it is restored
-                // only through the flip-back below.
+                // The new state is saved before the server answers, so a screen opened meanwhile
+                // shows it; endSwitchOff writes it back after a failure.
                 ShowSP.getInstance(mContext).putBoolean("totalOpen", b);
-                final UpdateNoticeRequest updateRequest = new UpdateNoticeRequest();
                 saveOrganizationIdList.clear();
                 if (!b) {
-                    // Set while the off request is in flight and cleared on success; on failure it
-                    // stays true.
-                    totalOpenChange = true;
-
-                    updateRequest.setOrganizationIdList(ids);
-                    updateRequest.setType("-1");
-                    DeviceManager.updateNoticeManage(updateRequest, new DmCallback<ResponseBody>() {
-                        @Override
-                        public void onSuccess(ResponseBody value) {
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setSend("-1");
-                            }
-                            adapter.notifyDataSetChanged();
-                            totalOpenChange = false;
-                        }
-
-                        @Override
-                        public void onError(YcException ye) {
-                            if (switchNoticeOpen != null) {
-                                // The null check is needed because onDestroy may have cleared the
-                                // static switch before the reply arrives. Flipping the switch back
-                                // calls this listener again with true, which rewrites "totalOpen"
-                                // as true and sends nothing, since only the off state makes a
-                                // request.
-                                switchNoticeOpen.setChecked(!switchNoticeOpen.isChecked());
-                            }
-                        }
-                    });
-
-
+                    switchOff();
                 }
             }
         });
@@ -178,4 +176,67 @@
         enableBackIcon();
         setTitle("单位管理");
     }
+
+    /**
+     * Starts a switch-off. Without a loaded list it waits for the running request, or repeats a
+     * failed one.
+     */
+    private void switchOff() {
+        totalOpenChange = true;
+        if (switchNoticeOpen != null) {
+            switchNoticeOpen.setEnabled(false);
+        }
+        if (listState == LIST_LOADED) {
+            sendSwitchOff();
+            return;
+        }
+        offWaitingForList = true;
+        if (listState == LIST_FAILED) {
+            initList();
+        }
+    }
+
+    private void sendSwitchOff() {
+        if (ids.isEmpty()) {
+            // The list loaded without organizations, so there is nothing to tell the server.
+            endSwitchOff(true);
+            return;
+        }
+        UpdateNoticeRequest updateRequest = new UpdateNoticeRequest();
+        updateRequest.setOrganizationIdList(ids);
+        updateRequest.setType("-1");
+        DeviceManager.updateNoticeManage(updateRequest, new DmCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody value) {
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSend("-1");
+                }
+                adapter.notifyDataSetChanged();
+                endSwitchOff(true);
+            }
+
+            @Override
+            public void onError(YcException ye) {
+                endSwitchOff(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a switch-off. The static switch is null if onDestroy cleared it before the reply, so the
+     * preference is written back here and not left to the switch listener.
+     */
+    private void endSwitchOff(boolean done) {
+        if (!done) {
+            ShowSP.getInstance(mContext).putBoolean("totalOpen", true);
+            if (switchNoticeOpen != null) {
+                switchNoticeOpen.setChecked(true);
+            }
+            Toast.makeText(mContext, "关闭通知失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        totalOpenChange = false;
+        if (switchNoticeOpen != null) {
+            switchNoticeOpen.setEnabled(true);
+        }
+    }
 }
